Accept only a usable amount as shipping charges

The retail pickup dialog lets some shipping charges through that are not amounts. "NaN" and a number too large for a float pass validation, so the dialog closes and the target fragment receives NaN or Infinity as the charge. Notations such as "5f", "0x1p3" and "1e3" are also read as numbers. Only an ordinary decimal amount of zero or more that fits a float should be accepted. Anything else should show the existing shipping charges error and keep the dialog open. Ordinary amounts such as "0" and "12.50" must keep working, as must the result extras.

The OK handler trims the charges text, calls toFloatOrNull on it and then rejects the result only if it is null or less than 0. The comment above the parsing assumes that toFloatOrNull returns null for every non-numeric text. That assumption is wrong, because the function follows the floating-point syntax of the platform, which is wider than what a person means by an amount of money.

The clearest failure is "NaN". toFloatOrNull returns the float NaN for it, which is not null, and NaN < 0 is false because every ordered comparison with NaN is false. Neither half of the condition holds, so the handler reaches the else branch, dismisses the dialog and passes NaN on as the charge. With the new check, "NaN" does not match the plain amount pattern, parseShippingCharges returns null, and the charges field gets its existing error while the dialog stays open.

The second failure needs nothing but digits. A "1" followed by 39 zeros is 1e39, which is above the largest finite float of roughly 3.4e38, so parsing gives Infinity. Infinity is neither null nor below 0, so it is accepted today as well. This text does match the pattern, which means that the pattern alone is not enough. I therefore also test the parsed value with isInfinite and return null for it. The layout probably restricts the keyboard to numeric characters, which still has to be checked, but such a restriction would not stop a long run of digits unless it also limits the length.

The remaining texts give finite but surprising values. "5f" is read as 5.0, "0x1p3" as 8.0 and "1e3" as 1000.0. Nobody writes a shipping charge like this, and a stray letter is more likely a typing mistake than an intention. Refusing these texts is a deliberate narrowing of what the field accepts, and the user sees the same message as for any other bad charge.

The smallest alternative is to add isNaN and isInfinite to the existing condition. That would stop the two non-finite values, but suffixes, hexadecimal and exponents would still get through, and the condition would grow into a list of exceptions. Switching to BigDecimal does not settle it either, since BigDecimal accepts exponents too and the result still has to become a float for the extra. Describing the accepted notation once and then checking the range is easier to read, and it leaves the handler with a single null check for the charges.

The pattern must not reject ordinary input that works now. It accepts digits with an optional decimal point, so "0", "12.50" and "5." pass, and ".5" passes through its second alternative. It also allows a leading sign. "+5" therefore still gives 5.0, and "-5" still fails, now because parseShippingCharges returns null for values below 0. "-0" also still passes, because negative zero is not less than 0. Empty text does not match, so it shows the error as before.

I keep parseShippingCharges and PLAIN_AMOUNT private in the companion object, next to the result code and newInstance. Nothing about creating the dialog changes, and PickupTaskDetailFragment keeps calling newInstance with the note. The charges remain a Float, so the type of the ARGUMENT_SHIPPING_CHARGES extra stays as documented. This also means that very large but finite amounts are still rounded to float precision. Avoiding that would need a different type for the extra, which is a separate decision involving the receiving fragment.

The number of pieces needs no similar treatment. toIntOrNull returns null for letters, decimal points and values outside the Int range, so the check for null or a value of at most 0 covers the bad cases. Pieces are still checked before charges, so at most one error appears per tap. The comments need attention, though: the one on parsing has to stop claiming that toFloatOrNull filters the charges, and the one on the bounds should say where "-5" is turned away.

A test should enter a valid number of pieces and then try "NaN", a "1" followed by 39 zeros, "5f", "0x1p3" and "1e3" as charges. For each it should assert that the charges error is set, the dialog is still open and the target receives nothing. It should also confirm that "0", "12.50", ".5" and "5." arrive as 0.0, 12.5, 0.5 and 5.0, and that "-5" and empty text are still refused.

@@ -22,6 +22,9 @@
  * Retail booking pickup: asks the number of pieces and the shipping charges under the given note
  * (HTML) and hands them to the target fragment with result code 14123, as extras
  * ARGUMENT_NUMBER_OF_PIECES (int) and ARGUMENT_SHIPPING_CHARGES (float).
+ *
+ * The charges are accepted only as a plain decimal amount, so the target always gets a finite
+ * float that is not below 0.
  */
 class ShipmentInformationChargesDialog : DialogFragment() {
 
@@ -35,19 +38,21 @@
         val tilShippingCharges = view.findViewById<TextInputLayout>(R.id.til_shipping_charges)
         view.findViewById<View>(R.id.bt_shipment_charges_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.bt_shipment_charges_ok).setOnClickListener {
-            // toIntOrNull and toFloatOrNull return null for empty or non-numeric text, so both
-            // cases fail the checks below.
+            // toIntOrNull returns null for empty or non-numeric text, and parseShippingCharges
+            // returns null for everything that is not a usable amount, so all of these cases fail
+            // the checks below.
             val numberOfPieces = etNumberOfPieces.text.toString().trim().toIntOrNull()
-            val shippingCharges = etShippingCharges.text.toString().trim().toFloatOrNull()
+            val shippingCharges = parseShippingCharges(etShippingCharges.text.toString().trim())
             // Old errors are cleared on each tap, and at most one new error is set, because pieces
             // are checked first.
             tilNumberOfPieces.error = null
             tilShippingCharges.error = null
-            // Pieces must be at least 1, so "0" and "-2" fail. Charges may be 0, so "0" passes and
-            // "-5" fails.
+            // Pieces must be at least 1, so "0" and "-2" fail. Charges may be 0, so "0" passes.
+            // "-5" fails, because parseShippingCharges has already checked the range and returned
+            // null for it.
             if (numberOfPieces == null || numberOfPieces <= 0) {
                 tilNumberOfPieces.error = getString(R.string.dialog_shipment_number_of_pieces_error)
-            } else if (shippingCharges == null || shippingCharges < 0) {
+            } else if (shippingCharges == null) {
                 tilShippingCharges.error = getString(R.string.dialog_shipment_shipping_charges_error)
             } else {
                 dismiss()
@@ -69,11 +74,33 @@
          * Like the extra keys, this is private, so a target has to use the literal values.
          */
         private const val RESULT_CHARGES_ENTERED = 14123
+        /**
+         * An optional sign and digits with at most one decimal point: "12", "12.50", ".5" and "5."
+         * match. "NaN", "1e3", "0x1p3" and "5f" do not match, although toFloatOrNull reads them.
+         */
+        private val PLAIN_AMOUNT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
 
         fun newInstance(note: String): ShipmentInformationChargesDialog {
             val dialog = ShipmentInformationChargesDialog()
             dialog.arguments = Bundle().apply { putString(ARGUMENT_NOTE, note) }
             return dialog
         }
+
+        /**
+         * Returns the charges for the trimmed input text, or null if the text is not a plain
+         * decimal amount, is below 0 or is too large for a float.
+         */
+        private fun parseShippingCharges(text: String): Float? {
+            if (!PLAIN_AMOUNT.matches(text)) {
+                return null
+            }
+            // Every text that matches is a valid float literal, so toFloat does not throw.
+            val charges = text.toFloat()
+            // A long run of digits, such as "1" followed by 39 zeros, is parsed as Infinity.
+            if (charges < 0 || charges.isInfinite()) {
+                return null
+            }
+            return charges
+        }
     }
 }
